The shared test base can only read settings, and only as whole numbers. Tests that change a setting build their own insert into the settings provider and then remember to run the main looper before checking the result. Text columns cannot be read at all. Values written on a background thread can only be waited for in the special case of the master volume. Subclasses need to write a setting in one call, read a text column, and wait for a column to reach a value. Otherwise every test repeats the same setup and some races go unchecked.

Today the base class gives subclasses `uri(path)` to build a provider address, `stored(table, column)` to read one integer column of the first row, `idleMain()` to run the main looper, and `awaitRestoredVolume` to poll the system settings for the master volume. That covers reading and a single special wait. It stops there. Anything else a test wants to do with the settings provider, it has to spell out itself.

The subclasses show the gap. A factory test gets the content resolver, inserts a `ContentValues` at `uri(path)`, calls `idleMain()`, and only then asserts with `stored`. A rating test inserts into `uri("rrt5dimension/" + index)` the same way. Every write follows the same three steps: build the values, insert them at the path, idle the main looper. A test that forgets the last step probably reads a value the service has not yet reacted to, and that failure is easy to misread.

Reading has two limits. `stored` always returns an int through `getInt`, with -1 as the marker for "no row or null". A text column cannot be checked with it. Waiting is limited too. `awaitRestoredVolume` polls only `Settings.System.VOLUME_MASTER`, so a provider column that another thread fills in, such as the sound setting the restore thread probably writes back, is checked only once, right after an idle. If that thread is slow, the check races it.

I want three helpers next to `stored`. `storedText` reads a column as a string. `awaitStored` polls a column until it holds an expected value. `store` writes one column and idles the main looper. I'm not changing `stored`, `uri`, `idleMain` or `awaitRestoredVolume`, so every existing caller compiles and gets the same results. A misspelled column still behaves in `stored` exactly as it does now.

`storedText` mirrors `stored` line for line: the same query on `uri(table)`, the same `moveToFirst` and `isNull` test, but `getString`, and `null` instead of -1 when there is nothing. Keeping the shape identical means a reader of one understands the other. I considered folding both into a shared cursor helper, but then `stored` would have to change, and `stored` has many users I'd rather not touch.

For writing, I take the insert-at-path route that the subclasses already use, rather than an `update`. Those tests rely on it, so the provider must accept an insert on a row path such as "colortempex/2_7" for the value to read back afterwards. Whether an update would do the same still has to be checked, so I'd rather not depend on it. There are three overloads. One takes a whole `ContentValues` and does the insert plus `idleMain()`. Two build a one-column `ContentValues` from an int or a String and delegate to it. So `store("colortempex/2_7", "redGain", 200)` followed by `stored("colortempex/2_7", "redGain")` gives 200, the same round trip the factory test now writes out by hand. A test that sets several columns at once can still pass its own values. The only new import is `android.content.ContentValues`.

`awaitStored` follows the pattern of `awaitRestoredVolume`: at most 250 rounds of `Thread.sleep(20)`, so about five seconds. It adds an `idleMain()` before each re-read, because the value may arrive through a main-thread callback rather than straight from the other thread. It reads once before the loop. If the column already holds the expected value, it returns with no sleep at all, so `awaitStored("soundsetting", "Volume", 50)` on a value that is already 50 costs nothing. It returns the last value read instead of asserting. A test then writes `assertEquals(50, awaitStored(...))` and, on a timeout, sees the real value, or -1 if the row never appeared, in the failure message.

There are a few edge cases. Waiting for -1 returns at once when the row is missing, which matches what `stored` means by -1. `storedText` on an integer column returns the number as text, for example "50", since `getString` converts. It returns `null` only for a missing row or a null cell, never -1. `store` with a String value puts the text as is. Booleans in these tables seem to be stored as integers (`bViewerPrompt` reads back as 1), so the int overload covers them and I add no boolean one. The class comment gets one sentence saying that subclasses read, write and wait through these helpers, so it stays accurate about what the base offers.

For tests, the new helpers should be used in a round trip: `store` an int to a row and read it back with `stored`, `store` a text value and read it back with `storedText`, and use `awaitStored` on the volume column after the restore. That last case pins down that the loop both idles and re-queries. `stored` and `awaitRestoredVolume` keep their current behaviour, so the existing assertions in the subclasses remain the check that nothing else moved.

@@ -1,5 +1,6 @@
 package com.telteren.tv.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,7 +28,8 @@
 
 /**
  * Starts TvService as the TV set would: the settings provider installed, the boot animation
- * ended, the "tv" binder registered with the host, and the service bound.
+ * ended, the "tv" binder registered with the host, and the service bound. Subclasses read, write
+ * and wait for settings of the provider through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TvTestBase {
@@ -78,12 +80,56 @@
         }
     }
 
+    /** A column of the first row of a settings table, as text; null when there is none. */
+    protected String storedText(String table, String column) {
+        try (Cursor c = service.getContentResolver().query(uri(table), null, null, null, null)) {
+            return c.moveToFirst() && !c.isNull(c.getColumnIndex(column)) ? c.getString(c.getColumnIndex(column)) : null;
+        }
+    }
+
+    /**
+     * Waits, running the main looper between looks, for a column of the first row of a settings
+     * table to hold the expected value; returns the last value read, -1 when there is none.
+     */
+    protected int awaitStored(String table, String column, int expected) throws InterruptedException {
+        int value = stored(table, column);
+        for (int i = 0; i < 250 && value != expected; i++) {
+            Thread.sleep(20);
+            idleMain();
+            value = stored(table, column);
+        }
+        return value;
+    }
+
     protected String bootAnimationExit() {
         return "1";
     }
 
     protected void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one column of a settings table or row ("soundsetting", "adcadjust/0") and runs the
+     * main looper, so the service has handled the change before the test reads it back.
+     */
+    protected void store(String path, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        store(path, values);
+    }
+
+    /** Writes one text column of a settings table or row, then runs the main looper. */
+    protected void store(String path, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        store(path, values);
+    }
+
+    /** Writes columns of a settings table or row, then runs the main looper. */
+    protected void store(String path, ContentValues values) {
+        service.getContentResolver().insert(uri(path), values);
+        idleMain();
     }
 
     /**
